The renovation list screen accepts a house id when it is opened, but every load (first load, pull-to-refresh and load-more) ignores it and always uses the session's current house. A caller cannot open the list for a specific house. The screen should list the records of the house it was opened for. When it is opened without an id, it should keep using the session's house.

Today `show` puts the house id into the "houseId" extra and `initContentView` copies it into the `houseId` field. The field's own comment admits that nothing uses it. The refresh listener, the load-more listener and `startPresenter` each call `mPresenter.loadData` with `SessionHelper.getInstance().getHouseId()`. The id handed to `show` is therefore dead data. The list always shows whichever house the session currently points at, so the entry point's parameter is misleading. A screen that wants to show another house's renovations cannot do it.

I want one place that decides which house the list belongs to, and all three load paths should use it. The rule is to take the id from the intent when it is present and non-empty, and otherwise fall back to the session's house. The fallback matters because the notification receiver probably builds its intent directly from the class without putting the extra. There `houseId` is null, and those launches must behave exactly as now. I put the rule in a small private method rather than overwriting `houseId` with the session value in `initContentView`. That way the session is still read at load time, just as the current code does on every refresh, and a session that changes while the screen is open keeps affecting launches that carried no id. I also don't want to copy the null check into three call sites and risk one of them drifting.

The ServeActivity call passes `SessionHelper.getInstance().getHouseId()` to `show`, so for that caller the chosen id equals what the loads use today, and nothing changes there. An empty string is treated like a missing id. A launch that somehow passes "" would otherwise request records for no house, whereas today it gets the session house. `onActivityResult` goes through `startPresenter`, so the reload after returning from another screen picks up the same house automatically. Refresh and load-more must use the same id as the first load. Otherwise a later page could come from a different house than the first page, and `getDataSize` would be compared against an offset from another list.

Two examples. Say the session house is "H1" and the screen is opened with `show(context, "H2")`. Today the first load, refresh and load-more all request "H1". With the new rule, all three request "H2". If the screen is started from a bare intent with no extra, `houseId` is null. Both today and afterwards, every load requests "H1".

The comment on the `houseId` field becomes false and needs rewriting. The comment on `show` should mention the fallback. A test should pin down that a launch with an explicit id loads that id on first load, refresh and load-more. It should also check that a launch without the extra, or with an empty one, still loads the session's house id.

@@ -38,14 +38,14 @@
   DecListAdapter adapter;
   RecyclerView mRv_body;
   /**
-   * Read from the launching intent; the loads in this class take the house id from SessionHelper
-   * instead.
+   * Read from the launching intent. When present and non-empty it selects the house for every
+   * load; otherwise the loads use the session's current house.
    */
   String houseId;
 
   /**
    * Starts the screen with the given house id under the "houseId" extra, which initContentView
-   * reads back.
+   * reads back. A null or empty id lists the session's current house.
    */
   public static void show(Context context, String houseId) {
     Intent intent = new Intent(context, DecListActivity.class);
@@ -104,7 +104,7 @@
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh asks for the first page again; the presenter resets its offset to 0.
-        mPresenter.loadData(HttpClient.REFRESH_DATA, SessionHelper.getInstance().getHouseId());
+        mPresenter.loadData(HttpClient.REFRESH_DATA, getListHouseId());
       }
     });
 
@@ -113,7 +113,7 @@
       public void onLoadMore(RefreshLayout refreshlayout) {
         // Load more asks for the next page of 20. The presenter may finish at once with no more
         // data instead of sending a request.
-        mPresenter.loadData(HttpClient.LOAD_MORE_DATA, SessionHelper.getInstance().getHouseId());
+        mPresenter.loadData(HttpClient.LOAD_MORE_DATA, getListHouseId());
       }
     });
   }
@@ -126,7 +126,18 @@
   @Override
   public void startPresenter() {
     // Initial load; SHOW_DATA also starts from offset 0.
-    mPresenter.loadData(HttpClient.SHOW_DATA, SessionHelper.getInstance().getHouseId());
+    mPresenter.loadData(HttpClient.SHOW_DATA, getListHouseId());
+  }
+
+  /**
+   * The house whose renovation records this screen lists: the id passed to show, or the session's
+   * current house when the screen was started without one.
+   */
+  private String getListHouseId() {
+    if (houseId == null || houseId.isEmpty()) {
+      return SessionHelper.getInstance().getHouseId();
+    }
+    return houseId;
   }
 
   @Override
